The Mastodon preview cannot show a content warning or a sensitive mark. A post with either one is previewed as an ordinary post, so the author cannot check the warning before publishing, and custom emojis used only in the warning are not picked up.

Let callers supply a warning text and a sensitive mark when they ask for a preview, and have the preview carry both. A warning should always make the post sensitive, a blank warning should count as none, and custom emojis in the warning should be recognised. Existing callers must compile unchanged and get the same preview as today.

The preview is a UniversalPost, and that type already has a spoilerText and an isSensitive field. At present createPreviewPost fills them with the constants null and false, and the comment above the construction says that the spoiler and sensitive fields are left off. The parameter list offers no way to pass either value, so even a caller that knows about the warning cannot get it into the preview.

This matters more on Mastodon than on many other services, because a content warning changes how a post reads: the body is folded away behind the warning text. An author who previews such a post now sees the body with no warning, which is not what followers will get. The model has the fields, so the missing part is the input and a small amount of logic between the input and the fields.

Custom emojis are the less obvious half. The shortcodes are extracted from textAll, which joins the user name, the optional quoted text and the post text. The emojis kept for the preview are those whose shortcode is in that list, and isCustomEmojiTakenInto is true when at least one is kept. If I only copied the warning into spoilerText, a shortcode that occurs nowhere but in the warning would have no emoji attached, and the flag could stay false. The warning therefore has to be part of textAll as well.

The shape of the signature needs some care. Appending parameters with default values after onUpdated would break any caller that passes onUpdated as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting defaulted parameters before onUpdated keeps the trailing lambda working, but it breaks a caller that passes all five arguments by position. I cannot rule out either style, so I avoid both forms.

Instead I keep the five-parameter createPreviewPost exactly as callers know it and let it delegate to a second createPreviewPost, which takes spoilerText and isSensitive as required parameters and holds the body. The two overloads cannot be confused, since one needs five arguments and the other seven. The short form passes null and false, the same values that the UniversalPost receives today. onUpdated stays last in the longer form, so a trailing lambda works there too.

A compose screen will probably hand over whatever its warning field contains, and that may be an empty string or a few spaces. Showing an empty warning would be wrong, so I derive warningText once, as the given text when it is not blank and null otherwise, and use it in every later step. A warning that is not blank is kept as typed, without trimming, because a preview should not tidy the author's input silently.

Mastodon treats a post with a content warning as sensitive even when the sensitive option is not set. The preview should agree with that, so isSensitive on the UniversalPost becomes true when the caller asks for it or when warningText is not null. The opposite does not hold: a caller can mark a post as sensitive with no warning, and then spoilerText stays null while isSensitive is true. I leave hasVideo and hasGif at false, because they describe the attachments and have nothing to do with the warning.

Take the user name "alice", no quoted text, the text "hello" and the intended warning ":blobcat: spoilers". Under the present lines the warning cannot be passed at all: textAll is "alice hello", spoilerText is null and isSensitive is false. Under the new lines, with isSensitive given as false, textAll is "alice :blobcat: spoilers hello", spoilerText is ":blobcat: spoilers" and isSensitive is true. If the instance offers an emoji with the shortcode blobcat, it should now be attached and turn the flag on. With a warning of two spaces instead, textAll is "alice hello" again, spoilerText is null and isSensitive is false.

The warning goes between the user name and the quoted text and is followed by a space, just as the other parts are. When there is no warning that part is an empty string, so textAll is the same string as before for every existing call, with or without quoted text. Several comments also need to follow the behaviour: the file header, the remark on the emoji flag and the remark on the fields that are left off would otherwise be false or incomplete.

A test should pin down that the five-argument call still yields a null spoilerText and a false isSensitive. It should also check that a warning reaches the post and forces isSensitive to true, that a blank warning does neither, and that the sensitive mark works without a warning. One more case should put a known shortcode only in the warning and expect the emoji in the post's list. That case needs control over the emoji list that the instance supplies, so it probably requires a fake for that loading step.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-app preview of a Mastodon post before it is published. The account's user profile
  * and the instance's custom emoji list are loaded on the IO dispatcher. Only the emojis whose
- * shortcodes occur in the name plus post text are kept and attached to both the user and the post.
+ * shortcodes occur in the name, content warning, quoted text or post text are kept and attached to
+ * both the user and the post. An optional content warning and sensitive mark are carried over too.
  * Attachments become media entities, and everything is wrapped in a MastodonPreviewPost with a
  * flag saying whether any custom emoji matched.
  */
@@ -37,6 +38,31 @@
             attachedMediaList: List<AttachedMediaInterface>,
             account: TPAccount,
             onUpdated: () -> Unit,
+    ): MastodonPreviewPost = createPreviewPost(
+            text = text,
+            quotedText = quotedText,
+            spoilerText = null,
+            isSensitive = false,
+            attachedMediaList = attachedMediaList,
+            account = account,
+            onUpdated = onUpdated,
+    )
+
+    /**
+     * Builds the preview of a post that may have a content warning or be marked as sensitive.
+     *
+     * @param spoilerText the content warning; null or a blank text means that there is none
+     * @param isSensitive true to mark the post as sensitive; a post with a content warning is
+     * sensitive even when this is false
+     */
+    suspend fun createPreviewPost(
+            text: String,
+            quotedText: String?,
+            spoilerText: String?,
+            isSensitive: Boolean,
+            attachedMediaList: List<AttachedMediaInterface>,
+            account: TPAccount,
+            onUpdated: () -> Unit,
     ): MastodonPreviewPost {
 
         // ユーザ名
@@ -47,8 +73,13 @@
         // If the user cannot be loaded, a placeholder name is shown, and the screen name falls
         // back to the account's own.
         val userName = user?.name ?: "your user name"
-        // ユーザ名＋投稿文
-        val textAll = "$userName " + (if (quotedText != null) "$quotedText " else "") + text
+        // 警告文(空白のみの場合は警告なしとして扱う)
+        val warningText = spoilerText?.takeIf { it.isNotBlank() }
+        // ユーザ名＋警告文＋投稿文
+        val textAll = "$userName " +
+                (if (warningText != null) "$warningText " else "") +
+                (if (quotedText != null) "$quotedText " else "") +
+                text
         val shortCodeList =
                 MstUtil2.extractEmojiShortCodeList(textAll, ServiceType.Mastodon)
         // カスタム絵文字の一覧を取得する(失敗時は空)
@@ -69,7 +100,8 @@
         }
         val filledEmojiForTargetList = allEmojis.filter { it.shortcode in shortCodeList }
 
-        // True when at least one shortcode in the text matched an emoji from the instance.
+        // True when at least one shortcode in the name, content warning, quoted text or post text
+        // matched an emoji from the instance.
         val isCustomEmojiTakenInto = filledEmojiForTargetList.isNotEmpty()
         val userUadrw = UniversalUser(
             userName,
@@ -97,8 +129,8 @@
                 dummyEntity
             }
         }
-        // The id "preview" is fixed, createdAt is the current time, and the spoiler, sensitive,
-        // video and GIF fields are left off.
+        // The id "preview" is fixed, createdAt is the current time, and the video and GIF fields
+        // are left off. A content warning always makes the post sensitive, as on Mastodon itself.
         val demoPost = UniversalPost(
                 id = "preview",
                 user = userUadrw,
@@ -107,8 +139,8 @@
                 createdAt = Clock.System.now(),
                 medias = attachedMediaEntities,
                 editedAt = null,
-                spoilerText = null,
-                isSensitive = false,
+                spoilerText = warningText,
+                isSensitive = isSensitive || warningText != null,
                 hasVideo = false,
                 hasGif = false,
                 serviceType = ServiceType.Mastodon,
